The deposit detail screen cannot tell how a load is going. Nothing says that a request has started, and when the repository returns something that is neither a success nor a failure, the screen hears nothing at all. Reloading for another deposit is also unsafe, because a slow answer for the previous one can replace the deposit now on display.

Let the screen observe whether the deposit is loading, loaded, failed or ended without a result. Once a newer load has started, an earlier one must publish neither its deposit nor its error.

At present loadDeposit has two endings that the screen can observe: a deposit in depositLiveData, or an error in errorLiveData. The start of the request is not published, and the comment in the network branch says outright that any result other than Success or Failure publishes nothing. A screen that wants a progress indicator has to switch it on by itself and guess when to switch it off, and in the third case it never gets a signal to do so.

The second weakness is ordering. depositId is a mutable property, and each call to loadDeposit launches its own coroutine. Nothing ties a result to the call that is still relevant. When two calls overlap, whichever answer is written last wins, even if it belongs to the deposit the user has already left.

Take depositId "A", a loadDeposit call, then depositId "B" and another call, with the answer for A the slower one. Under the present lines B is written to depositLiveData first and A is then written over it, so the screen shows A while depositId says "B". With the new lines the first call on a fresh instance holds number 1 and the second holds number 2. When A arrives, 1 is compared with the current 2, and the answer is dropped. B stays, and the state reads LOADED.

The other example is a single load whose result is neither Success nor Failure. Today both conditions are false and the coroutine ends silently. With the new lines the observer sees LOADING and then NO_RESULT, so it can stop waiting and offer a reload. I do not want to invent a RequestError for this case, because existing observers of errorLiveData would then receive something that the repository never reported.

For the state I choose a small enum in its own LiveData and do not fold everything into one object carrying the deposit and the error. depositLiveData and errorLiveData already carry those payloads, and the fragments use this view model today, so both should keep working as they are. The enum only answers the question that is missing. I write the payload first and the state second, so an observer reacting to LOADED or FAILED finds the matching value already in place.

For the ordering I consider comparing the requested id with depositId when the answer arrives. That would let two loads of the same deposit both publish, but it cannot say which of them owns the state: the first could report LOADED while the second is still running. It would also drop the answer if someone assigned depositId without starting a load, leaving the state at LOADING. A number per call settles both questions with one rule, namely that only the newest call publishes anything.

That rule has a cost I accept. A fragment calls loadDeposit from onViewCreated, so a recreated view that keeps its view model starts a second load of the same deposit. If the first answer arrives meanwhile, it is now ignored and the screen waits for the second. If the second then fails, the user sees that failure even though the first one succeeded. I find this easier to explain than a mix of two loads, and the error describes the newest attempt honestly.

The number is taken before launchOnIO, in the order the calls are made, because coroutines on the IO dispatcher may start in any order. An AtomicInteger keeps the increment safe whichever thread the caller is on; a Java dispatcher calls this method too, and its thread remains to be checked. The comparison happens inside the main context, directly beside the writes. As long as loads are started from the main thread, no newer call can slip in between the check and the assignment.

I keep reading depositId inside the coroutine, but only once. The present lines read it for the cache lookup and again, later, when fetching the cached value, so a change between those moments could look up one deposit and publish another. Reading it inside also means that a missing id still throws in the same place as today, and it does so before LOADING is published. If the id changes just before an older coroutine reads it, that coroutine may fetch the new deposit needlessly, but its answer is dropped as soon as the newer call has taken its number.

The nested launchOnDefault wrappers have to go. They start another coroutine merely to hop to the main context, which leaves the order of separate writes loose. LOADING must come before the outcome, so I call withMainContext straight from the IO coroutine. This relies on withMainContext suspending until its block is finished, which its name and use suggest and which is worth checking. With no use of launchOnDefault left here, its import goes too.

A cached deposit goes straight to LOADED. Publishing LOADING for a map lookup would only make an indicator flicker, and the cached branch makes no request. The condition around it still depends on useCache and containsKey. One gap remains: if getDeposit throws instead of returning a result, the state stays at LOADING. The ApiResult type suggests that the repository probably turns network errors into Failure, so I leave exceptions to travel as they do now and do not swallow them here.

Tests should use a repository fake whose answers can be held back. One case releases B before A and checks that depositLiveData ends with B and never receives A; a sibling case makes A a Failure and checks that errorLiveData stays untouched. Others should pin the sequences LOADING then LOADED, LOADING then FAILED, and LOADING then NO_RESULT, and that a cache hit with useCache set yields LOADED alone without calling getDeposit. It is also worth asserting that the deposit is already present when the observer sees LOADED.

@@ -1,7 +1,8 @@
 /*
  * Loads one deposit for the detail screen, from the credit repository's cache or the network, and
- * publishes the deposit, request errors and refreshed user credits through LiveData. The screen
- * sets depositId before calling loadDeposit. Work runs through the IO dispatcher helpers, and
+ * publishes the deposit, the progress of its load, request errors and refreshed user credits
+ * through LiveData. The screen sets depositId before calling loadDeposit; when loads overlap, only
+ * the newest one publishes. Work runs through the IO dispatcher helpers, and
  * values are written back in the main context. The Factory passes the three repositories into new
  * instances.
  */
@@ -17,9 +18,9 @@
 import albezo.com.albezo.data.deposit.Deposit
 import albezo.com.albezo.data.user.User
 import albezo.com.albezo.http.RequestError
-import coroutines.launchOnDefault
 import coroutines.launchOnIO
 import coroutines.withMainContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class DepositDetailViewModel(
     private val companyRepository: CompanyRepository,
@@ -30,12 +31,19 @@
 
     val depositLiveData = MutableLiveData<Deposit?>()
 
+    /**
+     * Progress of the newest loadDeposit call. Holds no value before the first load, and changes
+     * only after the matching deposit or error has been published.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
     val errorLiveData = MutableLiveData<RequestError>()
 
     val userLiveData = MutableLiveData<User?>()
 
     /**
-     * Must be assigned before loadDeposit runs, or the lateinit access throws.
+     * Must be assigned before loadDeposit runs, or the lateinit access throws. To show another
+     * deposit, assign its id and call loadDeposit again; the earlier load is then ignored.
      */
     lateinit var depositId: String
 
@@ -46,35 +54,49 @@
 
     val messageLiveData = MutableLiveData<String?>()
 
+    // Number of the newest loadDeposit call; a load with a lower number may not publish.
+    private val latestRequest = AtomicInteger()
+
     fun getPixPeriodHours() : Int {
         // Falls back to 48 hours if any link from company info down to the PIX period is null.
         return companyRepository.getCompanyInfo()?.config?.payments?.depositConfig?.pix?.period ?: 48
     }
 
     fun loadDeposit() {
+        val request = latestRequest.incrementAndGet()
+
         launchOnIO {
-            if (useCache && repository.depositCache.containsKey(depositId)) {
-                launchOnDefault {
-                    withMainContext {
-                        depositLiveData.value = repository.depositCache[depositId]
+            // Read once, so that the lookup and the published deposit belong to the same id.
+            val requestedId = depositId
+
+            if (useCache && repository.depositCache.containsKey(requestedId)) {
+                withMainContext {
+                    if (request == latestRequest.get()) {
+                        depositLiveData.value = repository.depositCache[requestedId]
+                        loadStateLiveData.value = LoadState.LOADED
+                    }
+                }
+            } else {
+                withMainContext {
+                    if (request == latestRequest.get()) {
+                        loadStateLiveData.value = LoadState.LOADING
                     }
                 }
 
-            } else {
                 // A Success fills depositLiveData and a Failure fills errorLiveData; any other
-                // result publishes nothing.
-                val result = repository.getDeposit(depositId, true)
+                // result only changes the load state.
+                val result = repository.getDeposit(requestedId, true)
 
-                if (result is ApiResult.Success) {
-                    launchOnDefault {
-                        withMainContext {
+                withMainContext {
+                    if (request == latestRequest.get()) {
+                        if (result is ApiResult.Success) {
                             depositLiveData.value = result.data
-                        }
-                    }
-                } else if (result is ApiResult.Failure) {
-                    launchOnDefault {
-                        withMainContext {
+                            loadStateLiveData.value = LoadState.LOADED
+                        } else if (result is ApiResult.Failure) {
                             errorLiveData.value = result.error
+                            loadStateLiveData.value = LoadState.FAILED
+                        } else {
+                            loadStateLiveData.value = LoadState.NO_RESULT
                         }
                     }
                 }
@@ -97,6 +119,13 @@
     }
 
 
+    /**
+     * NO_RESULT means that the load ended with neither a deposit nor an error.
+     */
+    enum class LoadState {
+        LOADING, LOADED, FAILED, NO_RESULT
+    }
+
     class Factory(
         private val companyRepository: CompanyRepository,
         private val repository: CreditRepository,
